The humus crafting test proves the machine stops while its output slot holds a humus, but never checks that it starts again once that humus is taken out. A generator that stayed stuck after its first craft would still pass. The test should cover the machine resuming.

Today the crafting test fills the machine and ticks 73 times. It then asserts that slot 3 holds exactly one humus and that slots 0 to 2 are empty. Next it loads a second set of inputs and fuel and ticks 100 more times. It asserts that slot 3 still holds one humus and that slot 0 still has its input. That establishes waiting, and the test ends there. Nothing shows that the waiting inputs are ever used. A machine that wedged itself after one craft would look exactly like a correctly waiting one, and that is the weak point.

I want the same test to go one step further. It should extract the humus from slot 3, assert that what came out really is humus, and tick again. Afterwards the machine should have made another humus from the loaded inputs. The second craft needs the same assertions as the first: one humus in slot 3 and empty slots 0 to 2. So I move those five lines into a small helper, assertCrafted, and call it in both places. Every existing check stays; it only changes where it is written. A separate test method would have to repeat all the setup and the first craft just to reach the waiting state, so extending the existing flow reads better.

The edge case is what the progress counter does while the machine waits. I only know that nothing was crafted in those 100 ticks. The counter may reset each tick or may sit at its limit. If it resets, the second craft needs the full 73 ticks. If it sits at the limit, the craft could come on the very next tick. Ticking 73 times and then checking covers both cases. Asserting an empty slot after 72 ticks would pin down more, but it would depend on behaviour the test has not established, so I leave it out. The extraction uses extractItem as the wrong-input test already does for slot 2.

For example, today, after extraction, nothing is asserted at all. With the extension, slot 3 goes from empty to one humus within 73 ticks, and slot 0 goes from holding its input to empty.

@@ -99,6 +99,15 @@
                 new BlockHitResult(Vec3.m_82512_(AT), Direction.UP, AT, false));
     }
 
+    /** Checks that slot 3 holds one humus and that both inputs and the fuel were used up. */
+    private static void assertCrafted(IItemHandler slots) {
+        assertSame(ItemInit.HUMUS.get(), slots.getStackInSlot(3).m_41720_());
+        assertEquals(1, slots.getStackInSlot(3).m_41613_());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(slots.getStackInSlot(slot).m_41619_());
+        }
+    }
+
     @Test
     void withTheRecipeInputsAndFuelTheMachineMakesHumusAfter73Ticks() {
         ServerLevel level = TestWorld.level();
@@ -114,11 +123,7 @@
         assertTrue(slots.getStackInSlot(3).m_41619_());
         tick(level, 1);
 
-        assertSame(ItemInit.HUMUS.get(), slots.getStackInSlot(3).m_41720_());
-        assertEquals(1, slots.getStackInSlot(3).m_41613_());
-        for (int slot = 0; slot < 3; slot++) {
-            assertTrue(slots.getStackInSlot(slot).m_41619_());
-        }
+        assertCrafted(slots);
 
         // While the output slot is full the machine waits, its inputs untouched.
         load(slots, ItemInit.BLACKSHEEP.get());
@@ -127,6 +132,12 @@
         tick(level, 100);
         assertEquals(1, slots.getStackInSlot(3).m_41613_());
         assertFalse(slots.getStackInSlot(0).m_41619_());
+
+        // Taking the humus out frees the output slot, and within one craft's 73 ticks the waiting
+        // inputs and fuel make a second humus.
+        assertSame(ItemInit.HUMUS.get(), slots.extractItem(3, 1, false).m_41720_());
+        tick(level, 73);
+        assertCrafted(slots);
     }
 
     @Test
